The special contacts kept on the ring settings can only be handled as a whole map. A caller has to fetch the live map, change it in place and remember to store it again. Nothing answers whether a given phone number belongs to a special contact, and nothing applies the "only special contacts" setting to a caller. Numbers arrive in many formats, so exact string comparison misses matches. We want to add, remove, clear and look up special contacts by phone number, with each change stored at once. We also want one check that applies the "only special contacts" setting, and the stored data must stay readable as it is today.

Today the special contacts live in a HashMap keyed by Contact with an Integer per entry. The getter hands out that live map. Its own comment warns that edits made in place reach storage only when save is called, and save simply calls setSpecialContacts on the same map so the whole thing is serialized again. So every piece of code that wants to add or drop one contact must do three things: fetch the map, mutate it, and remember to call save. Any caller that forgets leaves memory and storage out of step until something else happens to save.

The second gap concerns lookups. The map is keyed by Contact, so finding an entry depends on Contact's equals and hashCode, as the field comment already notes. A caller that only has a phone number, such as the number of an incoming call or message, has no key to look up with. It would have to walk the key set and compare telephones itself. Phone numbers also come in many shapes: with spaces, dashes, brackets or a plus sign. A stored "138-0013-8000" and an incoming "13800138000" are the same number but different strings.

The third gap is that the "only special contacts" flag is stored and readable through isOnlySpecialContacts. Nothing combines it with the contact list, though. Every place that decides whether to notify probably has to repeat the same two-step logic: let everything through when the flag is off, and otherwise check the list. That is exactly the kind of rule this settings object should own, next to the two values it depends on.

I want to keep what exists working. getSpecialContacts still returns the live map, and setSpecialContacts and save keep their behaviour. The test that checks getSpecialContacts().isEmpty() keeps passing, and callers that already build a map and hand it over are unaffected. Everything new goes through save, so the stored format stays exactly what it is. That format is one JSON object whose names are each key's toString text and whose values are the Integer's decimal string, and the load parser is left alone. That matters because saved data from existing installs must still load.

For matching I considered comparing by Contact equality, but that is what makes the map hard to use from a phone number in the first place. A contact parsed back from storage may also differ in name or photo from the one a caller constructs. I also considered suffix matching, for example comparing the last eight or eleven digits, to absorb country prefixes. That invents a threshold the code has no basis for and can match unrelated numbers. So I compare the digits only. A private normalizeTelephone keeps the characters '0' through '9' and returns null when the input is null or has no digits at all. Returning null for "no digits" means a contact whose telephone is missing, or made only of punctuation, never matches anything, including another empty number.

As an example, suppose a contact is stored with telephone "138-0013-8000" and the query is "13800138000". Under the present code nothing exists to ask, and a hand-rolled String.equals over getTelephone() gives false. With the new lines both sides normalize to "13800138000", so findSpecialContact returns that contact and isSpecialContact gives true. A second example is the query "+1 (555) 010-2030" against a stored "15550102030": both normalize to "15550102030" and match. By contrast "5550102030" against "15550102030" does not match. I accept that, because a missing country code cannot be told apart from a different number without guessing.

The lookups are findSpecialContact, which returns the first Contact whose normalized telephone equals the normalized query or null, and isSpecialContact, which is just a non-null test on it. I read the telephone through contact.getTelephone(), which is already used elsewhere in the program to format messages, so it is probably a String getter. Iteration order of a HashMap is unspecified. With add replacing duplicates, though, there should normally be at most one entry per normalized number, so "first" is not a real ambiguity.

isNotificationAllowed sits right after isOnlySpecialContacts. When isOnlySpecialContacts is false it returns true for any input, including null. When it is true it returns isSpecialContact, so a null or digit-less number is refused. That is the conservative answer when the user asked to hear only from special contacts.

For changes I add addSpecialContact(Contact, int), removeSpecialContact(String telephone) and clearSpecialContacts. addSpecialContact first removes every entry whose telephone normalizes to the same digits as the new contact's, then puts the new contact with its value and calls save. Without that step, re-adding a number with an updated name or photo would leave two keys, because the keys would not be equal, and both would be written out. A null contact is ignored, because toString on it during save would otherwise throw inside setSpecialContacts. If the new contact's telephone has no digits, nothing is removed beforehand, and put still replaces an equal key in the usual HashMap way.

removeSpecialContact removes every matching entry, not just the first, so that data saved before this change with duplicate numbers can be cleaned in one call. It returns the count. It calls save only when the count is above zero, so removing an unknown number writes nothing. The shared removal walks the key set with an explicit iterator and uses iterator.remove. HashMap's iterator removes by recomputing the hash of the key it is positioned on, so this does not work if a Contact's hashCode changed after insertion. A plain remove(key) would fail the same way in that case. I keep the fully qualified java.util.Iterator, the way the load method already writes it, rather than adding an import for one use.

clearSpecialContacts empties the map and saves, which writes "{}". One thing to keep in mind is that setSpecialContacts keeps the caller's map rather than a copy. After someone has called setSpecialContacts with their own map, clearing or adding through these methods changes that caller's map too. That is consistent with how the getter already exposes the live map, so I document it rather than change it; copying would alter what existing callers observe.

Comments need to follow. The class header gains a sentence saying special contacts can be changed one at a time and looked up by telephone, with each change stored at once. The field comment keeps its point about equals and hashCode and adds that the telephone-based methods match by digits instead. The getter's comment about in-place edits stays true, because those still need save.

A test should pin several things. After an add, reloading shows the contact, which proves it was stored without an explicit save. Adding a second contact with the same digits but different punctuation leaves one entry with the newer value. removeSpecialContact returns 0 for an unknown number and the stored map is untouched, while a known number in a different format returns 1 and is gone after load. isNotificationAllowed is true for any number and for null while the flag is off. With the flag on it is true only for a listed number. clearSpecialContacts followed by load leaves getSpecialContacts empty. Finally, a contact with no telephone never matches, even a query of "---".

@@ -4,7 +4,9 @@
  * fields go straight into the SmartRing preferences file. Profile, emergency, anti-lost,
  * wechatInfo and contact settings go through SmartRingLocal. load must be called to fill the
  * fields from storage, since the constructor only creates empty maps. reset clears just the
- * SmartRing file and reloads, so SmartRingLocal settings survive it.
+ * SmartRing file and reloads, so SmartRingLocal settings survive it. Special contacts can also be
+ * added, removed or cleared one at a time and looked up by telephone; each such change is stored
+ * at once.
  */
 package com.zalsavik.smring.beans;
 
@@ -98,7 +100,8 @@
     private HashMap<String, String> wechatInfo ;//创建一个HashMap对象用于存储wechat信息
 	/**
 	 * Keyed by Contact, so lookups depend on Contact's equals and hashCode. It is stored with each
-	 * key's toString text as a JSON name.
+	 * key's toString text as a JSON name. The methods that take a telephone match entries by the
+	 * digits of each contact's telephone instead.
 	 */
 	private HashMap<Contact, Integer> specialContacts ;//用于存储 联系人信息：phone和photo和是否重要联系人属性
 	
@@ -226,6 +229,30 @@
 		return this.specialContacts;
 	}
 	
+	/**
+	 * Returns the stored contact whose telephone matches the given number, or null. Numbers are
+	 * compared by their digits only, so "+1 (555) 010-2030" matches "15550102030".
+	 */
+	public Contact findSpecialContact(String telephone) {
+		String wanted = normalizeTelephone(telephone);
+		if (wanted == null) {
+			return null;
+		}
+		for (Contact contact : specialContacts.keySet()) {
+			if (wanted.equals(normalizeTelephone(contact.getTelephone()))) {
+				return contact;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Whether the given number belongs to one of the special contacts.
+	 */
+	public boolean isSpecialContact(String telephone) {
+		return findSpecialContact(telephone) != null;
+	}
+	
 	public String getSwVersion() {
 		return swVersion;
 	}
@@ -253,6 +280,17 @@
 	
 	public boolean isOnlySpecialContacts() {
 		return isOnlySpecialContacts;
+	}
+	
+	/**
+	 * Applies the "only special contacts" setting to a caller or sender number: every number
+	 * passes while the setting is off, and only special contacts pass while it is on.
+	 */
+	public boolean isNotificationAllowed(String telephone) {
+		if (!isOnlySpecialContacts) {
+			return true;
+		}
+		return isSpecialContact(telephone);
 	}
 	
 	/**
@@ -544,6 +582,55 @@
 		// Rewrites every entry, because setSpecialContacts always serializes the whole map.
 		setSpecialContacts(specialContacts);
 	}
+	
+	/**
+	 * Adds a special contact with its value and stores the map at once. An entry whose telephone
+	 * matches the new contact's is replaced, so one number is never listed twice.
+	 */
+	public void addSpecialContact(Contact contact, int value) {
+		if (contact == null) {
+			return;
+		}
+		removeMatchingContacts(contact.getTelephone());
+		specialContacts.put(contact, value);
+		save();
+	}
+	
+	/**
+	 * Removes every special contact whose telephone matches the given number and stores the map
+	 * at once. Returns how many entries were removed; nothing is written when none match.
+	 */
+	public int removeSpecialContact(String telephone) {
+		int removed = removeMatchingContacts(telephone);
+		if (removed > 0) {
+			save();
+		}
+		return removed;
+	}
+	
+	/**
+	 * Removes every special contact and stores the empty map.
+	 */
+	public void clearSpecialContacts() {
+		specialContacts.clear();
+		save();
+	}
+	
+	private int removeMatchingContacts(String telephone) {
+		String wanted = normalizeTelephone(telephone);
+		int removed = 0;
+		if (wanted == null) {
+			return removed;
+		}
+		java.util.Iterator<Contact> itr = specialContacts.keySet().iterator();
+		while (itr.hasNext()) {
+			if (wanted.equals(normalizeTelephone(itr.next().getTelephone()))) {
+				itr.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
 
 	public void setSwVersion(String swVersion) {
 		this.swVersion = swVersion;
@@ -625,5 +712,23 @@
 		editor.putString("softwareVersionCheckDate", softwareVersionCheckDate);
 		editor.commit();
 	}
+	
+	/**
+	 * Keeps only the digits of a telephone; gives null when there are none, so such a number
+	 * never matches another.
+	 */
+	private static String normalizeTelephone(String telephone) {
+		if (telephone == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < telephone.length(); i++) {
+			char c = telephone.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.length() == 0 ? null : digits.toString();
+	}
 
 }
